When an attachment list holds more files than the row limit, the extra entries vanish without a trace. With five files and the default limit of three, the user sees three rows and nothing hints at the other two, so it is easy to send or overlook files unknowingly. A screen should be able to opt in, with its own wording, to one closing row that says how many files are left out and how large they are together. Tapping that row should reveal all entries, and they should stay revealed until the wording is supplied again. Screens that do not opt in must look as they do now.

The cause sits in getCount. When flieList holds more entries than fileLimit, it returns fileLimit and says nothing about the rest. The comment on the field admits as much: entries past the cap stay in the list but are not shown. For a list of files about to be sent, that is an awkward silence, because the data still holds something that the screen does not mention.

Raising the limit is already possible through setFileLimit, but that trades one problem for another, since the cap presumably exists to keep a form compact. What is missing is a middle state: keep the list short, admit that it is short, and let the user open it. I want that to live in the adapter, because the adapter already holds both the limit and the full list. If each screen did it, each would repeat the comparison and the sum of sizes next to its own list view.

The option has to be off by default. AddMeetingNoticeActivity builds the adapter without setting a limit, while AttachmentFileManager and FileManager each pass their own, and none of them expects a row that is not a file. So I let a label switch the feature on: null means no extra row, and anything else is a String.format pattern that receives the number of hidden entries. That also keeps user-facing wording out of the adapter, where I would otherwise have to hard-code a phrase in one language. A literal percent sign in the label has to be doubled, as in any format pattern.

Take five entries, the limit of 3 and the label "+%d". Today getCount gives 3, for positions 0 to 2, and nothing stands for entries 3 and 4. With the label set, getCount gives 4, and position 3 is the summary row, whose name reads "+2". After a tap, getCount gives 5 and position 3 is an ordinary file again. With the label left null, the same list still gives 3.

The boundary deserves care. With exactly three entries and a limit of 3, the comparison is strictly greater-than, so nothing is hidden and getCount gives 3 with or without a label. With four entries, the summary row stands for a single file and takes as much room as that file would. I could special-case this and show the file instead, but then the limit would mean three entries in some lists and four in others. I prefer the predictable rule.

The summary row reuses the existing row layout, so no new resource is needed. It has a name and a size to fill, and the size field is a natural place for the combined size of what is left out. The sum reads each hidden entry the way its own row is read: field 2 of the pipe-separated string in network mode, and the length of the file otherwise. Two hidden network entries of 1000 and 2000 bytes therefore hand 3000 to formatThemeSize. A network entry whose size is not a number would throw here, and now it does so while still folded away; I accept that on an opt-in path rather than show a total that quietly skips a file.

Recycling is the part most likely to go wrong. The summary row hides its icon and carries a click listener on the whole row. If that view were later handed back for a file, the icon would stay hidden and a tap would act on the wrong thing. I could reset both on every ordinary bind, but that touches the path every current screen uses, and clearing a listener does not by itself make a view unclickable again. Declaring two view types solves it at the source, because the list view keeps separate pools for them.

The number of view types must be constant, since a list view reads it once when the adapter is attached. If it depended on the label, a label set after attaching would yield a type the list has no pool for. So it is always 2, and without a label every position simply reports type 0. For the icon I choose INVISIBLE over GONE, so that its space is kept and the name probably lines up with the rows above. The close button is GONE, as there is no single file to remove.

getItem needs a decision as well. For the summary position, returning flieList.get(3) would give the first hidden file, which is misleading for anything that treats the item as what the row displays. I return null there. Where no label is set, getItem is the plain lookup it has always been.

Next is how long the opened state lasts. The close button reports a position, and the caller changes the list and pushes it back through setFlieList. If that push folded the list, removing the fifth file would snap the list shut under the user's finger, so the state survives it. Only supplying the label again folds the list, which gives a screen a clear way to start over when it shows something else. Positions reported from an opened list are still plain indexes into flieList, but they can now reach the limit and beyond, so a screen that opts in should check that its removal code does not assume otherwise.

Setting the label changes what getCount answers, so that setter notifies straight away. An attached list view complains when the count changes without a notification, and I do not want correct use to depend on a later setFlieList call.

A test should pin down the counts first: five entries with limit 3 give 3 without a label, 4 with one, and 5 after tapping the row at position 3. Three entries with a label give 3. It should then check that getItem(3) is null while folded and the fourth entry once opened, that the view type is 1 only for the summary row, that pushing a shorter list keeps it open, and that setting the label again folds it. A network-mode case with known sizes would cover the sum.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of attachment rows for sending, each with an icon, a name, a size and
  * a remove button. Each list entry is either a local file path or, in network mode, a
  * pipe-separated "id|name|size" string that getView splits with getAttachmentValue. getCount shows
- * at most fileLimit rows. Tapping a row's close button passes that row's position to the
+ * at most fileLimit entries; with setOverflowLabel one summary row stands for the rest and opens
+ * the full list when tapped. Tapping a row's close button passes that row's position to the
  * DelePositionListener, and the caller is left to change the list and push it back through
  * setFlieList.
  */
@@ -30,10 +31,17 @@
     private List<String> flieList = new ArrayList<>();
     private Context mContext;
     /**
-     * Cap on the number of visible rows; entries past it stay in the list but are not shown.
+     * Cap on the number of visible entries; those past it stay in the list but are not shown,
+     * unless the user opens the list through the summary row.
      * Defaults to 3.
      */
     private int fileLimit=3;
+    /**
+     * Format for the summary row's name, given the number of hidden entries; null means no row.
+     */
+    private String overflowLabel;
+    /** Set by a tap on the summary row; every entry is then shown whatever fileLimit says. */
+    private boolean expanded;
     /**
      * Chooses how entries are parsed in getView. Only the two-argument setFlieList changes it; the
      * one-argument overload keeps the previous mode.
@@ -55,6 +63,16 @@
 
     }
 
+    /**
+     * Turns on a summary row for entries past the limit. The label is a String.format pattern that
+     * receives their number, e.g. "+%d"; null turns the row off. Each call folds the list again.
+     */
+    public void setOverflowLabel(String label) {
+        this.overflowLabel = label;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setFlieList(List<String> newList) {
         flieList = newList;
         notifyDataSetChanged();
@@ -67,9 +85,13 @@
 
     @Override
     public int getCount() {
-        // Example: 5 entries with the default limit of 3 gives 3 rows, positions 0 to 2.
+        if (expanded) {
+            return flieList.size();
+        }
+        // Example: 5 entries with the default limit of 3 gives 3 rows, positions 0 to 2; with an
+        // overflow label there is a fourth row, position 3, standing for the other 2 entries.
         if (flieList.size() > fileLimit) {
-            return fileLimit;
+            return overflowLabel != null ? fileLimit + 1 : fileLimit;
         } else {
             return flieList.size();
         }
@@ -77,12 +99,24 @@
 
     @Override
     public Object getItem(int position) {
-        return flieList.get(position);
+        return isOverflowRow(position) ? null : flieList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Two types keep the summary row's view from being recycled as a file row. The count is
+    // constant because a list view reads it only once, when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowRow(position) ? 1 : 0;
     }
 
     @Override
@@ -94,6 +128,11 @@
         ImageView attachment_close = BaseViewHolder.get(convertView, R.id.attachment_close);
         TextView nameTextView = BaseViewHolder.get(convertView, R.id.attachment_name);
         TextView sizeTextView = BaseViewHolder.get(convertView, R.id.attachment_size);
+
+        if (isOverflowRow(position)) {
+            bindOverflowRow(convertView, imageView, attachment_close, nameTextView, sizeTextView);
+            return convertView;
+        }
 
         // Network entries hold fields 0, 1 and 2 for id, name and size; the size is parsed as a
         // long before formatting, and the close button is hidden so these rows offer no remove
@@ -131,6 +170,32 @@
         });
         return convertView;
     }
+    /** True for the summary row, which sits right after the last entry the limit allows. */
+    private boolean isOverflowRow(int position) {
+        return overflowLabel != null && !expanded
+                && position == fileLimit && flieList.size() > fileLimit;
+    }
+
+    private void bindOverflowRow(View row, ImageView icon, ImageView close, TextView name, TextView size) {
+        long hiddenSize = 0;
+        for (int i = fileLimit; i < flieList.size(); i++) {
+            String entry = flieList.get(i);
+            hiddenSize += isNet ? Long.parseLong(getAttachmentValue(entry, 2)) : new File(entry).length();
+        }
+        // INVISIBLE keeps the icon's space, so the label lines up with the file names above.
+        icon.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.GONE);
+        name.setText(String.format(overflowLabel, flieList.size() - fileLimit));
+        size.setText("" + Utility.formatThemeSize(hiddenSize));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Splits on a literal pipe (escaped because split takes a regex) and returns the field at
      * index type, or null for null or empty input or an index past the last field. Example:
